The battle rules test repeats the same timing pattern by hand: to check that something happens exactly when expected, it steps game time to 0.1 s short of the moment, asserts the "not yet" state, then steps 0.1 s plus a frame and asserts the "done" state. The walk step and the attack blow both spell this out in full. The per-race action loop also picks its action with an index and an if/else chain. Both make the test harder to read and easy to get subtly wrong when a new timing check is added. The checks themselves must stay exactly as strict as they are.

The first test checks two moments in time: when a walk step ends and when an attack blow lands. The blow check is written as four statements and the walk check as five. First game.step(time - 0.1f), then an assertion of the state that must still hold, then game.step(0.1f + FortGame.FRAME), then an assertion of the state that must hold once the moment has passed. The walk uses left.getDurationMakeup() * 0.9583333f as its moment, with UNIT_WALK before and UNIT_STAND_WALKING plus the 36 px shift after. The blow uses blowTime, with right.mHealth at 100 before and at 100 - left.mDpa1 after.

The two offsets have to match. If one call stepped 0.1f short and a later copy stepped 0.05f past, the window would quietly change and the test would check less than it claims. Writing the pattern once removes that risk, and each call site then shows only the moment and the two expectations.

I want a small private helper next to place that takes the moment and two Runnable checks. It steps to time - 0.1f, runs the first check, steps 0.1f + FortGame.FRAME and runs the second. The file already uses a lambda for runOnUpdateThread, so lambdas are in the language level the tests compile with. The captured locals (left, right, x0, blowTime) are each assigned once, so they are effectively final and can be used inside the lambdas. I keep the order of steps and assertions identical.

Take the walk as an example. Say getDurationMakeup() returns 1.2 s. Today the test steps 1.2 * 0.9583333 - 0.1 ≈ 1.05 s, asserts UNIT_WALK, then steps 0.1 s plus a frame and asserts UNIT_STAND_WALKING and x0 + 36. Under the helper, the time passed in is 1.15 s. The helper subtracts 0.1f itself, so the first step is again ≈ 1.05 s, and the same float arithmetic gives the same value. The following step and both assertions are unchanged.

For the blow, take a blowTime of 0.5 s. Both today and afterwards the test steps 0.4 s, expects 100 health, then steps 0.1 s plus a frame and expects 100 - mDpa1. The comments around both sections still describe this accurately: "0.1 s short" and "0.1 s plus a frame later" are now what the helper does. I add a short doc comment to the helper that states this contract.

I considered a helper that takes the expected values directly instead of Runnables. It does not fit, because the walk's second check involves two assertions on different fields, and the blow compares health values. A pair of checks is the general shape both cases share. I also considered folding the FIRST_SPAWN_DELAY check in the second test into the same helper. That check drives stage.update rather than game.step, and it has no frame term, so it stays as it is.

The second test's race loop counts action from 0 to 2 and dispatches through if/else on the index. The three actions are move, attacking the opposite fort, and celebrate. Each is followed by the same three-second step and the same standing assertion. An array of three Runnables, built per unit and iterated with an enhanced for, says the same thing without index bookkeeping. The actions still run in the order move, attack, celebrate. Each is still followed by game.step(3) and the assertion that the unit stands walking or attacking, and unit.dead() still follows the loop.

The comment about which fort each side targets moves with the attack lambda. I use lambdas rather than method references so that an overloaded move or celebrate cannot be resolved differently. The loop variable left is never reassigned inside the enhanced for, so the attack lambda can capture it.

No assertion is dropped or weakened, and no helper from another class is touched. The refactor can be verified simply by both tests still passing. Timing windows, expected health values and state checks are all carried over one to one.

@@ -67,6 +67,18 @@
 		return unit;
 	}
 
+	/**
+	 * Steps game time to 0.1 s short of the given moment and runs the check that must still hold
+	 * there, then steps 0.1 s plus a frame further and runs the check that must hold once the
+	 * moment has passed.
+	 */
+	private void stepAcross(float time, Runnable before, Runnable after) {
+		game.step(time - 0.1f);
+		before.run();
+		game.step(0.1f + FortGame.FRAME);
+		after.run();
+	}
+
 	@Test
 	public void aUnitWalksStepByStepAttacksWithItsBlowAndDiesDroppingAMineralThatIsCredited() {
 		Lane lane = scene.mLanes[2];
@@ -83,11 +95,12 @@
 		assertEquals(UnitPart.UnitState.UNIT_WALK, left.mState);
 		// The walk lasts 23/24 (0.9583333) of getDurationMakeup: 0.1 s short of that the unit
 		// still walks, and 0.1 s plus a frame later it stands 36 px further on.
-		game.step(left.getDurationMakeup() * 0.9583333f - 0.1f);
-		assertEquals(UnitPart.UnitState.UNIT_WALK, left.mState);
-		game.step(0.1f + FortGame.FRAME);
-		assertEquals(UnitPart.UnitState.UNIT_STAND_WALKING, left.mState);
-		assertEquals(x0 + 36, left.getX(), 0.001f);
+		stepAcross(left.getDurationMakeup() * 0.9583333f,
+				() -> assertEquals(UnitPart.UnitState.UNIT_WALK, left.mState),
+				() -> {
+					assertEquals(UnitPart.UnitState.UNIT_STAND_WALKING, left.mState);
+					assertEquals(x0 + 36, left.getX(), 0.001f);
+				});
 
 		// in range: the target is set both ways; the blow lands when the attack's frames have run
 		game.step(FortGame.FRAME);
@@ -100,10 +113,9 @@
 		// The blow falls after (ATTACK_RATE_LEN_1[0] + 4) of the makeup's 24 frames, so right
 		// keeps its full 100 health until just past that time.
 		float blowTime = left.getDurationMakeup() * (UnitMotion.ATTACK_RATE_LEN_1[0] + 4) / 24f; // Orc: 4 extra frames
-		game.step(blowTime - 0.1f);
-		assertEquals(100, right.mHealth, 0);
-		game.step(0.1f + FortGame.FRAME);
-		assertEquals(100 - left.mDpa1, right.mHealth, 0.001f);
+		stepAcross(blowTime,
+				() -> assertEquals(100, right.mHealth, 0),
+				() -> assertEquals(100 - left.mDpa1, right.mHealth, 0.001f));
 		// Damage per attack is dps times the blow time; for example, 30 dps with a blow at 0.5 s
 		// deals 15.
 		assertEquals(30 * blowTime, left.mDpa1, 0.001f);
@@ -196,17 +208,14 @@
 		for (int race = 0; race < 20; race++) {
 			for (boolean left : new boolean[] { true, false }) {
 				Unit unit = place(race, left, 50, 5, left ? 20 : 80, scene.mLanes[race % 5], race % 5);
-				for (int action = 0; action < 3; action++) {
-					if (action == 0) {
-						unit.move();
-					} else if (action == 1) {
-						// A left unit targets the enemy fort and a right unit targets the player's
-						// fort.
-						unit.setAttackTarget(left ? scene.mEnemy.getFort() : game.activity.mPlayer.getFort(), 1);
-						unit.attack(0);
-					} else {
-						unit.celebrate();
-					}
+				Runnable[] actions = { () -> unit.move(), () -> {
+					// A left unit targets the enemy fort and a right unit targets the player's
+					// fort.
+					unit.setAttackTarget(left ? scene.mEnemy.getFort() : game.activity.mPlayer.getFort(), 1);
+					unit.attack(0);
+				}, () -> unit.celebrate() };
+				for (Runnable action : actions) {
+					action.run();
 					game.step(3);
 					assertTrue(unit.mState == UnitPart.UnitState.UNIT_STAND_WALKING
 							|| unit.mState == UnitPart.UnitState.UNIT_STAND_ATTACKING);
